The certificate status dialog always opens with the reminder lead time set to 7 days, even when the user saved a different lead time such as 14 days. Pressing OK, or Enter because OK is the default button, then quietly replaces the saved reminder with a 7-day one. The dialog should open showing the lead time that was actually saved for the token, so that confirming it keeps the user's choice. If the saved reminder matches none of the offered day counts, the dialog should fall back to today's 7-day default.

When the reminder pane is built, the day combo is filled with 1, 2, 3, 7 and 14 and set to 7. The only use of the stored preference is the check at the end of buildReminderPane. It reads AppPreferences.getCertStatusReminderTime for the token serial and selects the disabled radio when the value equals CertificateStatusMonitor.NEVER. For any other stored value the reminder radio stays selected and the combo stays at 7, whatever the stored time is. Meanwhile applyReminder takes the combo's day count, subtracts it from the certificate's notAfter date with Calendar.add, and stores the result through CertificateStatusMonitor.setReminder. The display never reads back what applyReminder writes.

Here is an example. A user picked 14 days, so the stored time is notAfter minus 14 days. The next time the dialog opens for that token it shows "7". When the monitor shows its due entries one after another, Enter is the obvious way to get through them, and it stores notAfter minus 7 days. The user's setting is lost without any visible sign. With the fix, the same stored time makes the combo show 14, and OK stores exactly the value that was already there.

The stored value is an absolute time, not a day count, so I have to turn it back into a lead time. Dividing the millisecond difference by a day is tempting but fragile. Calendar.add on DAY_OF_MONTH keeps the local time of day, so across a daylight saving change the difference is 23 or 25 hours per boundary, and the division would need rounding rules. It is simpler and exact to recompute the candidate reminder time for each offered day count in the same way applyReminder does, and pick the one equal to the stored value. For that to hold by construction, the computation has to exist once. So I move the Calendar arithmetic out of applyReminder into a small private helper that takes the certificate and a day count. Both applyReminder and the initial-value code then call it. The existing comment about carrying across month ends moves along with the arithmetic.

The certificate lookup also has two null checks, one for the row's entry and one for its certificate. I move that into a second private helper that returns the certificate or null. applyReminder keeps its current behaviour: with no certificate, reminderTime stays NEVER and saving turns reminders off, as its Javadoc says. In the initial-value code, a missing certificate just means there is nothing to match, and the combo stays at 7.

On edge cases, NEVER keeps its branch, and the match only runs in the else branch. If the stored value matches none of the five candidates, the combo keeps 7 and nothing else changes. That covers a value saved for an earlier certificate of a renewed token, a value saved under another default time zone, and whatever the preference returns when nothing is stored. Setting the combo's value probably fires its action handler, SelectReminderHandler, which selects the reminder radio. That is harmless here because the match only runs when the reminder radio is already the selected toggle. The Javadoc on daysCombo says it starts at 7, and I amend it to say a matching stored reminder overrides that.

I also have to assume that setReminder stores the millisecond value unchanged under the same token serial that getCertStatusReminderTime reads. That is probably so, but it still has to be checked in CertificateStatusMonitor and AppPreferences. If it rounded or shifted the value, exact matching would always fall back to 7, which is no worse than today.

A test should set a certificate with a known notAfter, store the reminder time for 14 days before it, build the dialog and assert that the combo shows 14. It should then apply the reminder and assert that the stored time is unchanged. A second case should store an arbitrary time that matches no candidate and assert the combo shows 7. A third should store NEVER and assert the disabled radio is selected.

None of the callers change. show keeps its signature, applyReminder and dismiss keep theirs, and the handlers still reach the same package-visible methods.

@@ -65,8 +65,9 @@
     private RadioButton disabledRadio;
     
     /**
-     * Reminder lead time in days before expiry. It offers 1, 2, 3, 7 or 14 and starts at 7, and
-     * applyReminder unboxes its value.
+     * Reminder lead time in days before expiry. It offers 1, 2, 3, 7 or 14 and starts at 7, unless
+     * the stored reminder lies exactly one of the other counts before expiry, and applyReminder
+     * unboxes its value.
      */
     private ComboBox<Integer> daysCombo;        
         
@@ -257,6 +258,18 @@
         long reminder = AppPreferences.getCertStatusReminderTime(status.getTokenSerial());
         if (reminder == CertificateStatusMonitor.NEVER) {
             disabledRadio.setSelected(true);
+        } else {
+            // Show the lead time that gives the stored reminder, so that OK keeps it. A stored
+            // time that matches none of the offered day counts leaves the combo at 7.
+            X509Certificate cert = getRowCertificate();
+            if (cert != null) {
+                for (Integer days : daysCombo.getItems()) {
+                    if (reminderTimeFor(cert, days) == reminder) {
+                        daysCombo.setValue(days);
+                        break;
+                    }
+                }
+            }
         }
         
         return pane;
@@ -277,18 +290,9 @@
                 
                 // Status entry contains the required certificate
                 int days = daysCombo.getValue();
-                CertificateEntry entry = status.getEntry();
-                if (entry != null) {
-                    X509Certificate cert = entry.getCertificate();
-                    if (cert != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(cert.getNotAfter());
-                        // Calendar.add carries across month ends, so a certificate expiring on the
-                        // 3rd with 7 days chosen gives a reminder at the same time of day on the
-                        // 26th or 27th of the previous month.
-                        cal.add(Calendar.DAY_OF_MONTH, (-1) * days);
-                        reminderTime = cal.getTimeInMillis();
-                    }
+                X509Certificate cert = getRowCertificate();
+                if (cert != null) {
+                    reminderTime = reminderTimeFor(cert, days);
                 }
             }
         }
@@ -297,6 +301,34 @@
         CertificateStatusMonitor.setReminder(status, reminderTime);
     }
         
+    
+    /**
+     * Returns the certificate of the row's entry, or null if the row has no entry or the entry
+     * has no certificate.
+     */
+    private X509Certificate getRowCertificate() {
+        CertificateEntry entry = status.getEntry();
+        if (entry == null) {
+            return null;
+        }
+        return entry.getCertificate();
+    }
+    
+    
+    /**
+     * Returns the reminder time the given number of days before the certificate's expiry. Both
+     * applyReminder and the initial combo value use it, so a stored time matches exactly.
+     */
+    private long reminderTimeFor(X509Certificate cert, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cert.getNotAfter());
+        // Calendar.add carries across month ends, so a certificate expiring on the
+        // 3rd with 7 days chosen gives a reminder at the same time of day on the
+        // 26th or 27th of the previous month.
+        cal.add(Calendar.DAY_OF_MONTH, (-1) * days);
+        return cal.getTimeInMillis();
+    }
+    
     
     /**
      * Both buttons close the dialog through this method.
